The recommended-people list sends a new request to the network on every pull, even when an earlier request of the same kind has not come back yet. Quick repeated pull-downs each start a full refresh and rebuild the list. Repeated pull-ups during a slow page load each ask for a next page, which can fetch the same page twice. A pull-up during a refresh asks for a page that the refresh is about to replace. While a load is still outstanding, each kind of pull should start at most one request. The existing loadingState behaviour should stay as it is.

Today onPullDown does two things. If the inherited loadingState is 2, it posts result 1 to the list and returns. Otherwise it calls controller.loadPersons(false). onPullUp works the same way: when loadingState is 1 it stops the pull indicator and posts result 2, and otherwise it calls controller.loadPersons(true). Neither method tracks whether a request it already handed to the controller is still running. Every pull callback the list delivers that gets past the loadingState check becomes a full network load. This callback is the most frequent entry point on the page, and the cost of each load is a request plus a rebuild of the rows.

The results come back through the ICircleRecommendView callbacks. stopRefreshing ends a refresh. Its own comment says it runs both when the load fails and when it comes back empty, so it is a dependable "refresh answered" signal. stopLoadMore ends a page load and currently only sets loadingState to 0. I can't tell whether the loadingState values 1 and 2 are meant as "request in flight" markers. Nothing in this activity sets them to 1 or 2, and stopRefreshing never touches loadingState. So relying on loadingState for deduplication would be guesswork, and it would also change the meaning of the existing early returns.

I'll keep two private booleans, refreshPending and loadMorePending. Each is set right before the matching loadPersons call and cleared in the matching callback: refreshPending at the very top of stopRefreshing, before the controller null check, and loadMorePending in stopLoadMore next to the loadingState reset. Clearing before the null check means even the degenerate path leaves the flag consistent. Because they are private fields, no caller and no sibling class is affected.

The rules for the pull handlers come next. A pull-down while a refresh is pending simply returns. The pending refresh will answer through stopRefreshing, which either stops the pull indicator or shows the empty view, so the indicator the second pull raised is still cleared. A pull-up while a refresh is pending stops the indicator and returns. Loading page two of a list that is about to be replaced wastes a request and could append rows that the refresh then discards. Here I mirror the existing loadingState == 1 branch, which also calls stopPull, but I post no result, because no page result was decided. A pull-up while a page load is pending returns and leaves the indicator alone, since the pending load will finish it. A pull-down during a pending page load is still allowed. A refresh has to stay possible, and this keeps today's behaviour for that case.

Both loadingState checks keep their position before the new checks. When loadingState is 2 or 1, the page still posts exactly the results it posts today, whatever the pending flags are.

Here are two examples. Suppose the user pulls down twice before the first response arrives. Today loadPersons(false) runs twice: two requests and two list rebuilds. Afterwards the first pull sets refreshPending and loads, and the second finds the flag set and returns. When stopRefreshing arrives the flag clears, and the next pull-down loads again. Second, suppose the user pulls up three times during a slow page load, with loadingState at 0. Today loadPersons(true) runs three times, and the same next page may be requested and appended more than once. Afterwards it runs once, and the other two pulls return until stopLoadMore clears loadMorePending.

The main risk is a flag that never clears. That would silence refresh or paging for the rest of the page's life. For refresh, the documented behaviour of stopRefreshing covers both failure and empty results. For page loads, the controller probably calls stopLoadMore on error as well as on success, but that still has to be checked. If it does not, the controller should call stopLoadMore on every outcome rather than the activity adding timeouts. The initial startRefresh in initView probably goes through onPullDown, so the first load is tracked like any other.

A test should pin down four things. Two onPullDown calls with no stopRefreshing in between produce a single loadPersons(false). After stopRefreshing, onPullDown loads again. onPullUp while a refresh is pending calls stopPull and does not load. Repeated onPullUp calls load once until stopLoadMore. It should also confirm that loadingState values 2 and 1 still post results 1 and 2 unchanged.

@@ -38,6 +38,14 @@
     private CircleRecommendPersonController     controller;
     private IRecyclerView recyclerView;
 
+    /**
+     * Whether a refresh or a page load has been handed to the controller and has not yet been
+     * answered through stopRefreshing or stopLoadMore. Repeated pulls while one is pending would
+     * otherwise start the same request again.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +92,8 @@
 
     /**
      * While loadingState is 2, a pull-down loads nothing: it posts result 1 with no data back to
-     * the list and returns.
+     * the list and returns. A pull-down that arrives while an earlier refresh is still pending is
+     * dropped, since that refresh will answer through stopRefreshing.
      */
     @Override
     public void onPullDown() {
@@ -93,12 +102,18 @@
             return;
         }
 
+        if (refreshPending) {
+            return;
+        }
+
+        refreshPending = true;
         controller.loadPersons(false);
     }
 
     /**
      * While loadingState is 1, a pull-up stops the pull indicator and posts result 2 instead of
-     * loading the next page.
+     * loading the next page. A pull-up while a refresh is pending only stops the indicator, because
+     * the refresh replaces the first page anyway; one while a page load is pending is dropped.
      */
     @Override
     public void onPullUp() {
@@ -108,6 +123,16 @@
             return;
         }
 
+        if (refreshPending) {
+            recyclerView.stopPull();
+            return;
+        }
+
+        if (loadMorePending) {
+            return;
+        }
+
+        loadMorePending = true;
         controller.loadPersons(true);
     }
 
@@ -146,6 +171,7 @@
      */
     @Override
     public void stopRefreshing() {
+        refreshPending = false;
         if (controller == null) return;
 
         if (controller.getPersonCount() > 0) {
@@ -164,6 +190,7 @@
     @Override
     public void stopLoadMore() {
 
+        loadMorePending = false;
         loadingState = 0;
     }
 
